Each product row in the treasure response carries its yields, amounts and counts only as text. Anyone who wants to add up amounts or show the best-paying products first has to parse every value, and comparing the text directly puts "10.5" before "9.2". Let callers read those values as exact decimal numbers, with a missing or unreadable value distinguishable from zero, and let them get the rows ordered by year yield, highest first, with rows lacking a usable yield at the end. The existing text getters, the stored values and the order of the received list must stay as they are.

The row type keeps every figure as a String, and its getters hand that text back untouched. The comment at the top says so openly: any arithmetic or ordering needs the caller to parse first. The comment above getYearYield goes further and gives the trap, that "10.5" sorts before "9.2" as text. So the class knows its values are numbers and warns about misuse, but offers no correct way to use them.

The cause is not the choice of String itself. Storing what the server sent is reasonable, and an account screen in the program already fills this bean from a JSON string through JsonAdapter and takes a row out of the body. Changing the field types to a numeric type could make an empty or oddly formatted value fail during that conversion, and it would change what every text getter returns. I want the fields, setters and getters left alone, with numeric reading placed next to them.

For the number type I pick BigDecimal. These are yields and amounts of money, and a double would bring binary rounding into sums that ought to be exact. The comment on the row class mentions that the rows of UpInterestBean use a double and an int, which is a hint one could follow, but copying it would also copy the problem that a missing figure becomes 0. BigDecimal is a reference type, so null remains available for a value that is not there.

That leads to the question of bad input. A null string gives null, and so does text that does not parse, such as an empty string. Throwing NumberFormatException would be the stricter choice, but these values come from a remote response and one blank figure should not bring down a whole list. Returning zero would be worse, because a row with an unknown yield would look like one that pays nothing. Callers do have to check for null before doing arithmetic, and the comment on the new methods says when that happens.

I trim surrounding whitespace before parsing, because BigDecimal rejects it and a stray space does not change the meaning. I go no further than that. A value like "5.2%" or "1,000.00" reads as null, since I have no evidence that the server sends such forms, and stripping signs or separators would mean guessing whether 5.2 percent stands for 5.2 or 0.052. If such forms do occur, that still has to be checked against real responses, and the text getter continues to give the raw value.

The seven figures that make sense as numbers are the year yield, yesterday's yield, the total yield, the plain yield, the invested amount, the frozen amount and the total count. Covering only the year yield would be enough for ordering, but it would leave the amounts with the same burden. The count could be an int, yet one uniform rule for all seven is easier to remember, and a caller can narrow a BigDecimal where needed. The codes and names stay text only.

Naming needs some care. If the numeric readers were called getYearYieldNumber or similar, a JSON library that works from bean getters would probably treat them as extra properties when writing the object out. I do not want the serialized shape to depend on which library sits behind JsonAdapter, so the methods end in Value and carry no get prefix. No new instance field is added either, so a library that works from fields has nothing new to pick up.

For ordering, the body class is the natural home, because it owns the list. The comparison could be left to callers now that numbers are available, but each would then have to settle what happens to a null yield, and a careless comparator would throw on it. One method on the body settles that once: larger year yields come first, and rows without a usable yield go last. Collections.sort is stable, so rows with equal yields, including "5.0" and "5.00", which compareTo treats as equal, keep their received order.

The method must not sort the stored list in place. getData returns that very reference, so reordering it would silently change what other code sees, and a row taken by position could become a different product. I copy the rows into a new ArrayList and sort the copy. The rows themselves are shared and not cloned, which is fine since sorting only reads them. When no list is set, the result is an empty list, so a caller can loop over it directly, while getData still gives null. A null row inside a list of two or more would still fail in the comparison, and I leave that alone because a null row is a broken response and not a missing figure.

Take three rows with year yields "9.2", "" and "10.5". Today getData gives them in that order, and a caller sorting the text in descending order gets "9.2", "10.5", "", which ranks the better product second. With the new method the values are 9.2, null and 10.5, so the order is "10.5", "9.2", "", and getData still returns the original sequence. For an invested amount of " 120.50 ", getInvestAmount keeps returning the text with its spaces, while the numeric reader gives 120.50.

Some comments have to follow. The opening one would be wrong in claiming that callers must parse, so it now says that numeric reading and ordering by year yield are available. The row class comment still holds about the two row types, and gains a remark that the numeric readers keep null for a missing value. The warning about comparing text stays true, and now points to the right way to do it.

Tests should pin down the three-row ordering above, the unchanged order of getData afterwards, the stable order for "5.0" and "5.00", and the empty result when no list is set. On the row itself, they should check null, empty, padded and "5.2%" inputs, and that "0" gives a real zero and not null. A comparison of each numeric reader with its matching text getter would catch a mix-up between two similarly named fields.

@@ -3,11 +3,16 @@
  * UpInterestTreasureBean holds a RespHeadEntity and a RespBeanEntity, and RespBeanEntity holds a
  * list of DataEntity. Each class is filled through its default constructor and plain setters, with
  * no validation or conversion, so every value is kept exactly as given and any field not set reads
- * as null. Every DataEntity field is a String, including the yields, amounts and counts, so any
- * arithmetic or ordering needs the caller to parse them first.
+ * as null. Every DataEntity field is a String, including the yields, amounts and counts. Those
+ * figures can also be read as BigDecimal, and the rows can be listed by year yield, without
+ * changing what is stored.
  */
 package com.vallanor.impay.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,9 +125,34 @@
         }
 
         /**
+         * Gives the rows in a new list, highest year yield first. Rows whose year yield is missing
+         * or does not parse come last, and rows that tie keep their order from getData. The stored
+         * list is not reordered, and the result is empty when no list is set.
+         */
+        public List<DataEntity> dataByYearYield() {
+            List<DataEntity> sorted = new ArrayList<DataEntity>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    BigDecimal leftYield = left.yearYieldValue();
+                    BigDecimal rightYield = right.yearYieldValue();
+                    if (leftYield == null || rightYield == null) {
+                        return (leftYield == null ? 1 : 0) - (rightYield == null ? 1 : 0);
+                    }
+                    return rightYield.compareTo(leftYield);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Holds eleven string fields. Because yearYield and investTotalCount are strings here but
          * a double and an int in the rows of UpInterestBean, values cannot move between the two
-         * row types without conversion, and a missing value is null here instead of 0.
+         * row types without conversion, and a missing value is null here instead of 0. The methods
+         * ending in Value read the numeric fields as BigDecimal and keep that null.
          */
         public static class DataEntity {
             private String yearYield;
@@ -184,7 +214,8 @@
 
             /**
              * The getters return the stored strings unchanged, so comparing two yields as strings
-             * orders them by character: "10.5" comes before "9.2".
+             * orders them by character: "10.5" comes before "9.2". Compare the results of the
+             * methods ending in Value instead, or use dataByYearYield in RespBeanEntity.
              */
             public String getYearYield() {
                 return yearYield;
@@ -230,6 +261,50 @@
             public String getTotalYield() {
                 return totalYield;
             }
+
+            /**
+             * This and the other methods ending in Value give null when the field is missing or
+             * does not parse as a number. They have no get prefix, so that code working from bean
+             * getters does not take them for extra properties.
+             */
+            public BigDecimal yearYieldValue() {
+                return toDecimal(yearYield);
+            }
+
+            public BigDecimal yesterdayYieldValue() {
+                return toDecimal(yesterdayYield);
+            }
+
+            public BigDecimal totalYieldValue() {
+                return toDecimal(totalYield);
+            }
+
+            public BigDecimal yieldValue() {
+                return toDecimal(yield);
+            }
+
+            public BigDecimal investAmountValue() {
+                return toDecimal(investAmount);
+            }
+
+            public BigDecimal freezeAmountValue() {
+                return toDecimal(freezeAmount);
+            }
+
+            public BigDecimal investTotalCountValue() {
+                return toDecimal(investTotalCount);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
